The flow-control bookkeeping at the end of PipeSource.read is written out twice, once for the stream and once for the connection. The half-window threshold rule should live in one place so the two counters cannot drift apart when the rule is next adjusted.

After moving bytes out of the buffer, read credits two counters with the same pattern. First it adds bytesRead to the stream's unacknowledgedBytesRead. If the total reaches localSettings.initialWindowSize() / 2, it calls writeWindowUpdateLater with the stream's id and the total, then zeroes the counter. It then repeats this under the connection's monitor for connection.unacknowledgedBytesRead, using id 0. The second copy even switches between the local connection and this.pipe.connection for the same object. Any change to the threshold, or to what gets queued, has to be made twice, and the copies already look different.

I would pull the decision into a small private static helper. It takes the connection, the id to report on and the new running total. It queues the update when the total reaches half the initial window and returns what remains owed: 0 after an update, otherwise the total unchanged. Each call site then becomes a single assignment of the helper's result back to its own counter. The counters are fields of two different types, so passing them in by value and assigning the result back is simpler than inventing a shared holder. It also keeps each assignment inside the monitor that already guards that counter. The connection is passed explicitly because the stream path and the connection path both report through it. I give the id parameter type int, because the connection path already passes the literal 0. The stream id is probably an int too, which still has to be checked.

The locking order stays as it is, with the stream lock first and the connection lock taken after it is released. So do the ids, the values passed to writeWindowUpdateLater and the reset to 0. There is one small difference. If writeWindowUpdateLater throws, the counter is no longer left incremented, because the assignment never happens. The exception still propagates out of read in both versions.

Take an initial window of 65535, which gives a threshold of 32767. If the stream counter is 30000 and a read moves 2767 bytes, both versions queue an update of 32767 for the stream and reset it to 0. If the read moves 100 bytes, both versions leave the counter at 30100 and queue nothing. A test should check exactly this boundary for the stream id and for id 0.

@@ -76,22 +76,16 @@
                 // bytes.
                 bytesRead = this.buffer.read(sink, Math.min(byteCount, available));
                 // Acknowledge stream bytes once half of the initial window has been consumed.
-                if ((this.pipe.unacknowledgedBytesRead += bytesRead)
-                        >= this.pipe.connection.localSettings.initialWindowSize() / 2) {
-                    this.pipe.connection.writeWindowUpdateLater(this.pipe.id, this.pipe.unacknowledgedBytesRead);
-                    this.pipe.unacknowledgedBytesRead = 0L;
-                }
+                this.pipe.unacknowledgedBytesRead = acknowledge(this.pipe.connection, this.pipe.id,
+                        this.pipe.unacknowledgedBytesRead + bytesRead);
             }
             // The connection counter is updated under the connection's monitor, after the stream
             // lock is released.
             synchronized (this.pipe.connection) {
                 FrameConnection connection = this.pipe.connection;
                 // Same for the connection as a whole, reported on stream 0.
-                if ((connection.unacknowledgedBytesRead += bytesRead)
-                        >= connection.localSettings.initialWindowSize() / 2) {
-                    connection.writeWindowUpdateLater(0, connection.unacknowledgedBytesRead);
-                    this.pipe.connection.unacknowledgedBytesRead = 0L;
-                }
+                connection.unacknowledgedBytesRead = acknowledge(connection, 0,
+                        connection.unacknowledgedBytesRead + bytesRead);
             }
             return bytesRead;
         } catch (Throwable thrown) {
@@ -128,6 +122,16 @@
         return this.pipe.readTimeout;
     }
 
+    // Queues a window update for streamId once unacknowledged reaches half the initial window and
+    // returns the count still owed: 0 after an update, otherwise unacknowledged unchanged.
+    private static long acknowledge(FrameConnection connection, int streamId, long unacknowledged) {
+        if (unacknowledged >= connection.localSettings.initialWindowSize() / 2) {
+            connection.writeWindowUpdateLater(streamId, unacknowledged);
+            return 0L;
+        }
+        return unacknowledged;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
